When a network change is reported and the attempt to resume the connection fails, the auto resume thread prints the stack trace and moves on as if the pass had finished. The connection then stays unresumed until another change is reported, or for good if none is. Right after a network switch a first failure is quite likely to be temporary.

A failed resume should be tried again a small, fixed number of times with a short pause between tries. Retrying must stop, and the thread end, if the connection is removed meanwhile or the pause is interrupted. A resume that works first time should behave as now.

Each pass that follows a reported network change looks the session up in manager.connections and, if it finds one, calls session.messageSink.resume() exactly once. If that call throws, the catch block prints the stack trace and control falls through to the "Auto resume, loop end" message, the same place a successful resume reaches. Nothing records that the connection is still down, so the one network change that triggered the pass is used up by a single failed call.

That matters because of what drives the loop. According to the class comment, a resume happens only when a change is reported, and the loop ends when none is. After a failure the connection therefore waits for a second, unrelated change, and if the next check reports nothing the thread finishes with the connection never resumed. A network that has just switched is probably the worst moment to depend on a single try, since routes or name lookup may need a moment to settle.

I want the retry to live inside the handling of one reported change, not in the detection step. Feeding a failure back as a pretend network change would mix two different questions, and it would make the "activated due to network change" message untrue on the repeated passes. A private method, resumeConnection, keeps the attempts together and gives run() one boolean: carry on with the loop, or end it.

The number of tries has to be bounded. An endless retry would keep the thread from going back to check for changes, and a connection that can never be resumed would print stack traces forever. I settle on three attempts with 2000 milliseconds between them, so the pauses add at most 4000 milliseconds to a pass that fails completely. After the third failure the method returns true, and the loop continues to its next check exactly as it does today after one failure. There is no pause after the last attempt, because nothing would follow it.

Take a resume() that throws on its first call and would succeed on the second. Under the present lines there is one call, one stack trace, then "Auto resume, loop end", and the connection is still down. Under the new lines the first call throws and is printed, the thread sleeps 2000 milliseconds, the session is fetched again, the second call returns, and only then does the loop end message appear. If resume() succeeds at once, the method returns true immediately, with the same messages in the same order as now and no delay.

The pause opens a window in which the connection can be removed, so the map lookup belongs inside the attempt loop and not ahead of it. Suppose the first call throws and the entry disappears during the sleep: the second lookup gives null, "No connection to Auto resume" is logged, and false makes run() break out. That is the same message and the same ending a missing connection gets today. Looking up afresh also means that a session replaced under the same id is the one that gets resumed, not a stale reference.

Sleeping also brings in InterruptedException, which needs a deliberate answer. An interrupt during the pause most likely means somebody wants the thread to finish, so I restore the interrupt flag and return false, which ends the loop and still reaches the "Auto resume stop" message. Letting the general catch swallow it would turn a request to stop into another attempt, so the sleep gets its own try block after the one around resume().

A test should use a message sink that fails a chosen number of times. One failure should give two calls, and constant failure should give exactly three calls for one reported change, after which the loop carries on. Removing the connection after the first failure should leave the count at one and end the thread, and so should interrupting the pause. A sink that never fails should see one call per change. The debug output will show "Auto resuming connection" once per attempt, so anything that counts that line needs to expect repeats after a failure.

@@ -1,12 +1,18 @@
 /*
  * Runs a loop that resumes one connection's message sink each time a network change is reported.
- * The loop ends when no change is reported or the connection is no longer in the manager's map.
+ * A resume that fails is tried again a few times, with a pause in between, before the next check.
+ * The loop ends when no change is reported, the connection is no longer in the manager's map or
+ * a pause between attempts is interrupted.
  * Detection first asks the holder's settings object and, once that reports no change, asks
  * FileUtils instead.
  */
 package unnamed;
 
 final class AutoResumeThread extends Thread {
+    // Attempts made for one reported network change, and the pause between them.
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    private static final long RESUME_RETRY_DELAY_MS = 2000L;
+
     private Integer connectionId;
     private Request3 connectionInfo;
     private AppContext manager;
@@ -44,19 +50,8 @@
             }
 
             this.manager.messageDebug(this.connectionInfo.id, "Auto resume loop, activated due to network change");
-            ClientSession session;
-            // Looked up again on each pass, so a connection removed in the meantime ends the
-            // thread.
-            if ((session = (ClientSession) this.manager.connections.get(this.connectionId)) == null) {
-                this.manager.messageDebug(this.connectionInfo.id, "No connection to Auto resume");
+            if (!this.resumeConnection()) {
                 break;
-            }
-
-            try {
-                this.manager.messageDebug(this.connectionInfo.id, "Auto resuming connection");
-                session.messageSink.resume();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             this.manager.messageDebug(this.connectionInfo.id, "Auto resume, loop end");
@@ -64,4 +59,36 @@
 
         this.manager.messageDebug(this.connectionInfo.id, "Auto resume stop");
     }
+
+    // Returns false when the thread should end, true when the loop should go on to its next check.
+    private boolean resumeConnection() {
+        for (int attempt = 1; attempt <= MAX_RESUME_ATTEMPTS; attempt++) {
+            // Looked up again on each attempt, so a connection removed in the meantime ends the
+            // thread.
+            ClientSession session = (ClientSession) this.manager.connections.get(this.connectionId);
+            if (session == null) {
+                this.manager.messageDebug(this.connectionInfo.id, "No connection to Auto resume");
+                return false;
+            }
+
+            try {
+                this.manager.messageDebug(this.connectionInfo.id, "Auto resuming connection");
+                session.messageSink.resume();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (attempt < MAX_RESUME_ATTEMPTS) {
+                try {
+                    Thread.sleep(RESUME_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
 }
